A reminder picked on the note form does not survive the screen being recreated, for example on rotation. In add mode it silently disappears. In edit mode a deleted reminder comes back. Either way the saved note ends up with a reminder the user did not choose. The picked or cleared reminder should persist across recreation.

The reminder lives only in the fields `selectedDate` and `selectedTime`, and in the visibility and texts of the reminder row. When the activity is recreated, `onCreate` rebuilds all of that from scratch. It hides the row, fills it with the current date and time, and, in edit mode with a due date, seeds both fields from `note.getDateDue()` and shows the row again. The title and description are `EditText`s, which probably restore their own text after `onCreate`. The reminder has nothing that carries it over.

Take add mode. The user picks a date, so the row is visible and `selectedDate` holds the short date. After a rotation `selectedDate` and `selectedTime` are back to "", the row is hidden, and submitting sends "" + " " + "", which is a single space. Now take edit mode with a due date. The user taps delete, which sets both fields to "" and hides the row. After a rotation the due date is seeded again, the row shows, and saving sends the old reminder back.

I want to save the two strings in `onSaveInstanceState` and restore them at the end of `onCreate`, after all the default and note-based seeding, so the saved state wins. I considered persisting the row's texts instead. The short `selectedDate` is the real value, though, and `PersianDateImpl.setDate` already turns it back into a date in `showDatePicker`. So I can rebuild the long text with `getLongDateString()` and reuse `selectedTime` for the time text. An empty saved date means there is no reminder, so the row is hidden. That matters for the edit case, because `onCreate` has just made the row visible. The time text is only set when `selectedTime` is non-empty. When it is empty, the row keeps whatever text was filled in above, just as after a delete.

The restore only runs when the bundle actually holds the date key, so a first launch behaves as it does today. A test should rotate after picking a date in add mode and check that the row is visible with that date. It should also rotate after deleting a due reminder in edit mode and check that the row stays hidden and that the reminder is sent as the single space.

@@ -55,6 +55,16 @@
      * Stays null in add mode; only loadNoteFromIntent sets it, from the "note" extra.
      */
     private NoteModel note = null;
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SELECTED_TIME = "selectedTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+    }
 
     private void addNoteToServer() {
         NLog.print("addToServer ");
@@ -347,6 +357,22 @@
             PersianDateImpl persianDate = new PersianDateImpl();
             binding.tvNoteCurrentDate.setText(persianDate.getLongDateString() + "         " + persianDate.getTimeString());
         }
+
+        // After a recreation the saved reminder wins over the defaults and the due date seeded
+        // above, including a reminder the user had deleted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME, "");
+            if (NHelperString.isNullOrEmpty(selectedDate)) {
+                binding.clNoteReminder.setVisibility(View.GONE);
+            } else {
+                PersianDateImpl restoredDate = new PersianDateImpl();
+                restoredDate.setDate(selectedDate);
+                binding.tvNoteReminderDate.setText(restoredDate.getLongDateString());
+                if (!NHelperString.isNullOrEmpty(selectedTime)) binding.tvNoteReminderTime.setText(selectedTime);
+                binding.clNoteReminder.setVisibility(View.VISIBLE);
+            }
+        }
         setupListeners();
     }
 }
